An interview item carries its date only as text, so anything that wants to order interviews or tell whether one has gone by must interpret that text itself. Comparing the raw strings goes wrong as soon as a day or month has one digit. The item should be able to say when its interview is and whether that moment has passed, and offer an ordering with the nearest upcoming interview first, undated ones next and past ones last. Text that cannot be read as a date must never count as past. The stored text must stay exactly as given.

Today InterviewDate is a plain String. Its setter assigns the argument and does nothing else, and the comment on the field says outright that code comparing or sorting interview times must convert it itself. AddDate, a few fields further down, is already a java.util.Date. So the less interesting moment, when the row was added, is directly comparable, while the one a job seeker cares about is not.

The trap is that the text looks sortable. Take "2017/5/12 9:00" and "2017/5/3 14:30". Compared as strings they differ first at the day, where '1' comes before '3', so the interview on the 12th sorts ahead of the one on the 3rd. Mixed separators cause the same sort of trouble. Each caller would have to discover this and write its own conversion, and two conversions would probably disagree on the awkward cases.

I want the conversion to live where the text lives. The text itself has to survive untouched, because the program builds these items in its web service code and probably displays the string as received. So setInterviewDate keeps storing its argument and additionally works out a Date beside it, and getInterviewDate keeps returning what was passed in.

I considered converting on demand instead of in the setter. That needs no extra state, but a sort calls its comparator many times per item and each call would parse the same string again. Reading once in the setter costs two small private fields, InterviewTime and InterviewDateOnly. The condition is that the setter is the only way in: an item filled by reflection would keep a null time. The web service code creates items with the plain constructor and probably uses the setters, but that is worth checking.

Changing the type of InterviewDate to Date would be the tidier model on paper, but it would break every caller that passes or shows a String, and it would lose any text that is not a date. An additional getter avoids both problems.

The exact form of the incoming text is the main thing I do not know, so I accept a modest family and refuse the rest. Slashes become dashes and a T between date and time becomes a space, then I try date with seconds, date with minutes, and date alone. Parsing is non-lenient, so a 31 February is refused rather than rolled into March. The whole text must be consumed, so "2017-05-03 14:30 or later" is unreadable and does not quietly become midnight on the 3rd. What the server really sends still has to be checked against these layouts.

Two-digit years need a guard of their own. With a yyyy pattern, SimpleDateFormat takes "17-05-03" literally as the year 17, which would make a future interview look ancient. Requiring the first dash at index 4 rejects that, and it also rejects day-first text such as "03/05/2017", whose meaning would be a guess. I pass Locale.US so that digits and calendar do not vary with the phone's language. The time zone is the device's own, so a phone set to another zone reads the same wall-clock text in its own zone; the text names no zone, so I accept that.

A date without a time of day deserves different treatment from one with a time. If "2017-05-03" were simply midnight, the interview would count as past from just after midnight on its own day. So I remember that only a date was given, and isInterviewPast then compares against the last millisecond of that day. I get there by adding a day through Calendar and stepping back one millisecond, not by adding 24 hours, because days with a clock change are not 24 hours long.

With values: let now be 3 May 2017, 15:00. For "2017/5/3 14:30" the normalised text is "2017-5-3 14:30"; the seconds layout fails, the minutes layout succeeds, and isInterviewPast returns true. For "2017-05-03" both timed layouts fail, the date layout succeeds, and the answer is false until midnight. Under the present lines each item offers only its string back. A timed interview counts as past once its start time is behind now; at exactly 14:30 it does not yet.

For the ordering, simply sorting by time is not enough. Ascending puts interviews from months ago at the top, descending puts the furthest future one there. What is useful is relative to now: upcoming interviews soonest first, past ones most recent first. So nearestFirst takes now as an argument, which also fixes one reference moment for the whole sort. Reading the clock inside the comparator could move an item from upcoming to past halfway through and break the comparator's contract.

Undated items, meaning null, empty or unreadable text, go between the two groups. Such an interview may still be ahead, so burying it below finished ones would hide something the user might need to act on, while placing it first would push aside interviews with a known time. For the same reason isInterviewPast returns false for them, and getInterviewTime returns null so a caller can tell the cases apart.

Ties are settled by AddDate, newest first, with a missing AddDate after any present one. That also gives the undated group a sensible order. If those match too, the comparator returns 0, and a stable sort such as Collections.sort leaves the items in the order they arrived. I leave ReplyStatus out of it: it is an int with no named values, and giving its numbers a meaning here would be guesswork.

getInterviewTime returns a fresh Date each time. Date is mutable, and handing out the internal one would let a caller shift the derived time away from the text it came from. I write the comparator as an anonymous class, since I am not sure this Android project's language level allows lambdas. The comment on InterviewDate becomes false once the setter reads the text, so it has to describe the new arrangement, and the opening description should mention the derived time.

Tests should pin the raw text round-trip for readable and unreadable input, single-digit months and days, slashes and the T separator, and refusal of trailing text, impossible dates and two-digit years. Setting a readable date and then an unreadable one must clear the time, since rows may be reused. For the ordering, one list with two upcoming, two past and one undated item, against a fixed now, covers the three groups and both directions; a pair with equal times covers the AddDate tie. None of this reorders any list by itself: a screen that wants the ordering still has to ask for it.

@@ -2,26 +2,48 @@
  * Holds one interview row: int and String ids for the job and company, the interview date and
  * place as text, a contact name and phone, a remark, an add date, job and company names, a logo,
  * two Boolean flags and an int ReplyStatus. Each value is stored and returned unchanged by its
- * accessor pair.
+ * accessor pair. The interview date text is also read into a point in time, which tells whether
+ * the interview is past and orders items by how near it is.
  */
 package com.zendaza.androidproject51rc.pa.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class InterviewListItem {
+    /**
+     * Layouts tried in turn on the interview date text, once its separators are normalised.
+     */
+    private static final String[] DATE_TIME_LAYOUTS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_ONLY_LAYOUT = "yyyy-MM-dd";
+
+    /**
+     * Groups used by nearestFirst, in the order in which they are listed.
+     */
+    private static final int RANK_UPCOMING = 0;
+    private static final int RANK_UNDATED = 1;
+    private static final int RANK_PAST = 2;
+
     private int ID;
     private int CpMainID;
     private int JobID;
     /**
-     * InterviewDate stays a String as given, unlike AddDate, which is a java.util.Date, so nothing
-     * here parses or checks it; code that compares or sorts interview times must convert it
-     * itself.
+     * InterviewDate stays a String as given, even when it cannot be read as a date. Code that
+     * compares or sorts interview times should use getInterviewTime(), isInterviewPast() or
+     * nearestFirst() and not this text.
      */
     private String InterviewDate;
     private String InterviewPlace;
     private String LinkMan;
     private String Tel;
     private String Remark;
+    /**
+     * Also settles the order of items whose interview times do not, newest first.
+     */
     private Date AddDate;
     private String JobName;
     private String CpName;
@@ -42,6 +64,12 @@
      */
     private int ReplyStatus;
     private String CpLogoUrl;
+    /**
+     * Both derived from InterviewDate by its setter. InterviewTime is null when the text is
+     * missing or unreadable; InterviewDateOnly is true when the text gives no time of day.
+     */
+    private Date InterviewTime;
+    private boolean InterviewDateOnly;
 
     public int getCpMainID() {
         return CpMainID;
@@ -89,6 +117,32 @@
 
     public void setInterviewDate(String interviewDate) {
         InterviewDate = interviewDate;
+        readInterviewTime();
+    }
+
+    /**
+     * The interview date in the device's time zone, at midnight if the text gives no time of day,
+     * or null if the text is missing or unreadable.
+     */
+    public Date getInterviewTime() {
+        return InterviewTime == null ? null : new Date(InterviewTime.getTime());
+    }
+
+    /**
+     * True once the interview's start lies before now. An interview with only a date is past when
+     * that whole day is over; one without a readable date is never past.
+     */
+    public boolean isInterviewPast(Date now) {
+        if (InterviewTime == null) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(InterviewTime);
+        if (InterviewDateOnly) {
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            last.add(Calendar.MILLISECOND, -1);
+        }
+        return now.after(last.getTime());
     }
 
     public String getInterviewPlace() {
@@ -131,6 +185,13 @@
         AddDate = addDate;
     }
 
+    private static int compareNewestAdded(Date a, Date b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return b.compareTo(a);
+    }
+
     public String getJobName() {
         return JobName;
     }
@@ -178,4 +239,64 @@
     public void setEnCpMainID(String enCpMainID) {
         EnCpMainID = enCpMainID;
     }
+
+    /**
+     * Orders upcoming interviews soonest first, then those without a readable date, then past
+     * ones most recent first, all as seen at the given moment.
+     */
+    public static Comparator<InterviewListItem> nearestFirst(final Date now) {
+        return new Comparator<InterviewListItem>() {
+            @Override
+            public int compare(InterviewListItem a, InterviewListItem b) {
+                int rank = a.interviewRank(now);
+                int byRank = rank - b.interviewRank(now);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (rank != RANK_UNDATED) {
+                    int byTime = a.InterviewTime.compareTo(b.InterviewTime);
+                    if (byTime != 0) {
+                        return rank == RANK_PAST ? -byTime : byTime;
+                    }
+                }
+                return compareNewestAdded(a.AddDate, b.AddDate);
+            }
+        };
+    }
+
+    private int interviewRank(Date now) {
+        if (InterviewTime == null) {
+            return RANK_UNDATED;
+        }
+        return isInterviewPast(now) ? RANK_PAST : RANK_UPCOMING;
+    }
+
+    private void readInterviewTime() {
+        InterviewTime = null;
+        InterviewDateOnly = false;
+        if (InterviewDate == null) {
+            return;
+        }
+        String text = InterviewDate.trim().replace('/', '-').replace('T', ' ');
+        // Only a four-digit year in front is unambiguous.
+        if (text.indexOf('-') != 4) {
+            return;
+        }
+        for (String layout : DATE_TIME_LAYOUTS) {
+            InterviewTime = parseWhole(text, layout);
+            if (InterviewTime != null) {
+                return;
+            }
+        }
+        InterviewTime = parseWhole(text, DATE_ONLY_LAYOUT);
+        InterviewDateOnly = InterviewTime != null;
+    }
+
+    private static Date parseWhole(String text, String layout) {
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
